When a list of videos is scrolled quickly, WechatVideoCache still creates a thumbnail for every path a view was ever given, in the order asked. The cells now on screen wait behind work nobody will see. Worse, if a recycled view gets a path whose thumbnail is already cached, a late thumbnail for its previous path can still replace it, so the cell shows the wrong video.

A view should only ever end up with the thumbnail it was last asked for, requests it has moved on from should not be started, and the most recent requests should be served first.

setFirstFrame looks the path up in bitmapLruCache and has two outcomes. On a hit it sets the bitmap and does nothing else. On a miss it stores the path as the view's R.id.testImage tag, posts a Runnable to threadHandler, and the result comes back through uiHandler, where it is shown only if the tag still equals the path. The tag is therefore the only record of what a view currently wants, and only the miss branch writes it.

That gives a plain correctness bug. Take a view asked for a.mp4, which is not cached, and then for b.mp4, which is. Under the present lines the first call tags the view a.mp4 and queues the work. The second call sets b.mp4's bitmap and leaves the tag at a.mp4. When a.mp4's thumbnail arrives, the comparison finds a.mp4 equal to a.mp4 and puts it over the right picture. The comment beside that check says a later request for another path wins, which is true only when the later request also misses. Writing the tag before the branch makes it true in both cases: the tag is b.mp4 by then, and the late bitmap is refused.

The second problem is wasted work. Every miss is a plain post, and the Runnable calls createVideoThumbnail without asking whether anyone still wants the result. Suppose the worker is busy and one recycled view is asked for 1.mp4, 2.mp4 and 3.mp4, none cached. Today all three are created in that order, and the first two are then thrown away by the tag check, although they do land in the cache. With the change, each call first withdraws what the view was waiting for, so only 3.mp4 is still queued when the worker gets free.

Withdrawing needs a way to find a waiting request by its view. I could keep my own list of requests with a lock around it, but the Handler already has that bookkeeping: removeCallbacksAndMessages takes a token and drops the queued messages whose obj is that same object. So I build a Message from the Runnable, set obj to the ImageView, and let the view be the token. No second structure has to be kept in step with the queue, and anything that empties the handler's queue also covers these requests. Reading the tag from the worker and skipping stale requests there is the other obvious route, but tags belong to the main thread, and I don't want to read them elsewhere.

One trap is that removeCallbacksAndMessages with null removes everything. The view cannot be null at that point: setFirstFrame's opening condition tests iv != null, so a null is turned away there and never reaches the handler. The removal also has to happen on a cache hit, not just on a miss, because a view that has received its cached picture no longer needs the older request. That is why both the tag and the withdrawal sit ahead of the branch.

For the order I use sendMessageAtFrontOfQueue. Replacing per view already limits the backlog to one waiting request per view, but views that have scrolled away and not been reused may still hold a place in it, and with a plain post they would come before the cells that just appeared. With two views asked for a.mp4 and then b.mp4 while the worker is busy, today a.mp4 is created first; afterwards b.mp4 is. The cost is that a freshly opened screen probably fills in from its last cell towards its first. I accept that, since the task asks for the newest first, and each request is still served once the newer ones are done.

A request the worker has already started can't be withdrawn, and I don't try to interrupt it. It finishes, its bitmap goes into the cache under its path, and the tag check decides whether it is shown. So the tag check stays necessary alongside the withdrawal: one covers work that is waiting, the other work that is running or already on its way to the main thread. A side effect is that withdrawn paths no longer end up in the cache, so scrolling back to them means creating them then.

With queueing moved into a small helper, I also lift the delivery step out of the nested Runnable into its own method, so the tag rule stands in one readable place. The null tests on the view and the bitmap can go there: the worker calls it only inside its b != null test, and the view has been tagged by then. The public signature of setFirstFrame doesn't change, and WechatPickerView's call to clear is unaffected.

A test should pin three things: a view given an uncached path and then a cached one keeps the cached picture after the worker finishes; several uncached paths given to one view while the worker is held up lead to the creation of the last only; and requests for different views are created newest first, none lost. It should also confirm that withdrawing one view's request leaves another view's request in the queue.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in ImageViews, creating them on a background HandlerThread and keeping up
  * to 20 in an LruCache keyed by path. setFirstFrame lazily creates the shared instance, serves
  * cached bitmaps at once, and otherwise queues thumbnail creation and posts the result back to the
- * main thread. clear stops the thread and drops the instance so the next call starts fresh.
+ * main thread. A view waits for one thumbnail at most, and the newest request is created first.
+ * clear stops the thread and drops the instance so the next call starts fresh.
  */
 package com.bellalia.wechatpicker.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -50,39 +52,57 @@
                 cache = new WechatVideoCache();
             }
             Bitmap bitmap = cache.bitmapLruCache.get(videoPath);
+            // Tag the view on every call, cached or not, so a thumbnail still being created for an
+            // earlier path is not shown on it.
+            iv.setTag(R.id.testImage, videoPath);
+            // Whatever this view was still waiting for is no longer wanted.
+            cache.threadHandler.removeCallbacksAndMessages(iv);
             if (bitmap != null
                     && !bitmap.isRecycled()) {
                 iv.setImageBitmap(bitmap);
             } else {
-                // tag the view so a recycled view doesn't get a stale thumbnail
-                iv.setTag(R.id.testImage, videoPath);
                 // Captures this instance so the background task writes to the cache it was queued
                 // on even if clear nulls the static field meanwhile.
                 final WechatVideoCache current = cache;
-                cache.threadHandler.post(new Runnable() {
+                cache.postNewest(iv, new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the worker thread; a null thumbnail is neither cached nor shown.
                         final Bitmap b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
                         if (b != null) {
                             current.bitmapLruCache.put(videoPath, b);
-                            current.uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The tag is read on the main thread right before setting, so
-                                    // a later request for another path on the same view wins.
-                                    if (iv != null
-                                            && b != null
-                                            && !b.isRecycled()
-                                            && TextUtils.equals(String.valueOf(iv.getTag(R.id.testImage)), videoPath)) {
-                                        iv.setImageBitmap(b);
-                                    }
-                                }
-                            });
+                            current.show(iv, videoPath, b);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Queues a task for the view ahead of everything still waiting. The view is the message's obj,
+     * which lets setFirstFrame withdraw the task by view.
+     */
+    private void postNewest(ImageView iv, Runnable task) {
+        Message message = Message.obtain(threadHandler, task);
+        message.obj = iv;
+        threadHandler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Hands a finished thumbnail to the main thread, which shows it if the view still wants it.
+     */
+    private void show(final ImageView iv, final String videoPath, final Bitmap b) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tag is read on the main thread right before setting, so a later request for
+                // another path on the same view wins.
+                if (!b.isRecycled()
+                        && TextUtils.equals(String.valueOf(iv.getTag(R.id.testImage)), videoPath)) {
+                    iv.setImageBitmap(b);
+                }
+            }
+        });
+    }
 }
